The folder video list treats every failure the same way. A missing folder path in the intent quietly turns into a search for "null". A folder with no videos is found by letting an exception fly and printing its stack trace. A failure partway through the rows returns the rows read so far in the opposite order from a normal result, and nothing is logged under the screen's tag. I want each of these cases handled on purpose and logged with the folder involved. An empty folder should be a normal outcome, not an error, so real problems are easy to spot.

Right now `getAllImagesByFolder` builds the LIKE pattern by joining "%", the path and "%". When the launching intent carries no `ConstantClass.FOLDER_PATH` extra, the path is null and the pattern becomes "%null%". The method then lists any video whose stored path happens to contain that text, or nothing, with no sign that the input was missing. The method's own doc comment admits this, but it is a silent wrong answer rather than a handled case.

The cursor handling relies on exceptions for ordinary outcomes. The code calls `cursor.moveToFirst()` without checking its result and goes straight into the do loop. When the query returns no rows, the first `getString` throws. When the provider returns null, the first call throws a NullPointerException. Both end in a `catch (Exception e)` that only calls `e.printStackTrace()` and closes any cursor. An empty folder and a broken provider therefore both produce just a stack trace in the log, with no tag and no mention of which folder was asked for.

The third weakness is the partial result. The reversal of the provider order happens only on the success path inside the try. If a row fails halfway, the catch runs and the method falls through to `return fileItems`, which is still in query order. So the order of the list depends on whether an error happened. The date column is also read by position with `cursor.getLong(3)`. That is tied to where DATE_MODIFIED sits in the projection, while the other two columns are looked up by name inside the loop on every row.

I want each case to be explicit. A null path returns the empty list at once with a warning under `TAG` and never queries. A null cursor is logged as an error naming the path and returns the empty list. `moveToFirst()` returning false is logged at debug level and returns the empty list, because an empty folder is normal. The three column indexes are resolved by name once, before the loop. A missing column then fails before any row is read, and it fails with an exception that names the column, not with a wrong value taken from a fixed position.

For the unexpected failure I keep the catch, but it logs under `TAG` with the path, the number of rows already read, and the exception itself. The cursor closes in a `finally`, which also covers the early return for an empty result. The reversal moves after the try, so a full result and a partial one come back in the same order. I considered dropping partial rows on error and returning an empty list. That would throw away videos that were read correctly, and the screen only shows what it gets, so keeping them is more useful. I also considered treating an empty path like a null one. An empty string gives "%%", which matches every video. That is arguably odd, but it is a real query that works, and callers probably never pass it, so I leave it alone. I also keep the `Exception` catch broad, because the provider can fail in ways the caller cannot fix.

Some examples. With a null path, the present code queries "%null%" and returns whatever matches, often nothing, with no log. The new code returns an empty list and logs the warning. With a path like "/sdcard/DCIM/" that holds no videos, the present code throws from `getString`, prints a stack trace and returns an empty list. The new code returns the same empty list with one debug line and no exception. If rows A and B are read and the third row fails, the present code returns [A, B]. The new code returns [B, A], the same order a complete read would have put them in.

The doc comment has to change. The doc comment currently describes the "%null%" behaviour, and the comment on the catch-only return says it keeps query order, and both stop being true. The comment beside the date read also loses its note about index 3. The activity keeps calling the method exactly as before, and the adapter still gets an `ArrayList<HSMediaModelClass>`, so nothing outside the method needs to move.

A test should check that a null path returns an empty list without touching the resolver. It should check that a null cursor and an empty cursor both return an empty list without throwing. It should check that a cursor failing on its third row returns the first two rows reversed and is still closed.

@@ -113,50 +113,62 @@
      * Selects external video rows whose DATA contains path anywhere, using LIKE with % on both
      * sides, so "/sdcard/Movies/" also matches files in its subfolders. No sort order is given,
      * and the rows are reversed afterwards: provider order A, B, C comes back as C, B, A. A null
-     * path turns into the pattern "%null%" through string concatenation.
+     * path lists nothing and runs no query. A missing cursor, no matching rows or a failure while
+     * reading are logged under TAG; after a failure the rows read so far are still returned,
+     * reversed the same way.
      */
     public ArrayList<HSMediaModelClass> getAllImagesByFolder(String path) {
         ArrayList<HSMediaModelClass> fileItems = new ArrayList<>();
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
+        if (path == null) {
+            // Without a folder the pattern would become "%null%" and match unrelated files.
+            Log.w(TAG, "getAllImagesByFolder: no folder path given, nothing to list");
+            return fileItems;
+        }
 
         // Binding the pattern as a selection argument keeps quotes in the path from altering the
         // SQL, but % and _ in the path still act as LIKE wildcards.
         Cursor cursor = getContentResolver().query(allVideosUri, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + path + "%"}, null);
+        if (cursor == null) {
+            Log.e(TAG, "getAllImagesByFolder: video query returned no cursor for " + path);
+            return fileItems;
+        }
         try {
-            // If the query returns null or no rows, the next call throws, the catch closes any
-            // cursor, and the empty fileItems is returned.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // An empty folder is a normal result, not an error.
+                Log.d(TAG, "getAllImagesByFolder: no videos found under " + path);
+                return fileItems;
+            }
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             do {
                 HSMediaModelClass fileobject = new HSMediaModelClass();
-                fileobject.setVideoName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                // Index 3 is DATE_MODIFIED only because of its place in the projection; its value
-                // is in seconds, which getDateCurrentTimeZone expects.
-                fileobject.setFileTimeDate(getDateCurrentTimeZone(cursor.getLong(3)));
-                fileobject.setVideoPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                fileobject.setVideoName(cursor.getString(nameColumn));
+                // DATE_MODIFIED is in seconds, which getDateCurrentTimeZone expects.
+                fileobject.setFileTimeDate(getDateCurrentTimeZone(cursor.getLong(dateColumn)));
+                fileobject.setVideoPath(cursor.getString(dataColumn));
 
                 fileItems.add(fileobject);
 
 
             } while (cursor.moveToNext());
+        } catch (Exception e) {
+            // Keep the rows read so far, so one bad row does not blank the whole list.
+            Log.e(TAG, "getAllImagesByFolder: failed reading videos under " + path + " after " + fileItems.size() + " rows", e);
+        } finally {
             cursor.close();
-            // Copies from the last index down to 0 into a new list, then clears fileItems; the
-            // reversed list holds the same objects.
-            ArrayList<HSMediaModelClass> reSortedList = new ArrayList<HSMediaModelClass>();
-            for (int k = fileItems.size() - 1; k > -1; k--) {
-                reSortedList.add(fileItems.get(k));
-            }
-            fileItems.clear();
-            return reSortedList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) cursor.close();
-        }
-
-
-        // Reached only after an exception, with whatever rows were added before it, still in query
-        // order.
-        return fileItems;
+        }
+
+        // Copies from the last index down to 0 into a new list, then clears fileItems; the
+        // reversed list holds the same objects, for full and partial results alike.
+        ArrayList<HSMediaModelClass> reSortedList = new ArrayList<HSMediaModelClass>();
+        for (int k = fileItems.size() - 1; k > -1; k--) {
+            reSortedList.add(fileItems.get(k));
+        }
+        fileItems.clear();
+        return reSortedList;
     }
 
     @Override
